The channel manager already records when a cached channel's favourite flag or status changes. It keeps one mark for the full list and one for favourites. Nothing can read these marks, though. They are never reset, and a full reload does not set them. A screen that keeps its own copy of the channel or favourites list has no way to ask whether that copy is out of date. It has to register a listener or rebuild on every resume. Screens should be able to check, and acknowledge, whether the full list or the favourites have changed since they last looked. A logout should start with both marks cleared.

Today `updateChannelFavoriteProperty`, `updateChannel` and `updateChannelLockProperty` each set `areAllChannelsUpdated` and `areFavChannelsUpdated` to true once they find the matching cached channel. Both fields are private and no method returns them. They start as false and nothing ever sets them back, so once any in-place update happens they stay true for the life of the singleton. The intent is clear: mark that the cached data moved so a view can refresh. The reading half of that feature simply does not exist.

A second gap sits in `reloadAllChannels`. On a successful body it replaces the whole static cache and replays every channel to the update listeners. It does not touch either mark, even though this is the largest change the cache can undergo. A screen relying on the marks would miss a full reload entirely. On the other side, `clearCache` nulls the cache and drops both listener lists but leaves the marks as they are. After a logout the next session would inherit a stale "changed" state from the previous user.

I want two kinds of read access. The first is a plain peek for each mark, `haveAllChannelsUpdated` and `haveFavChannelsUpdated`, which reports without side effects. That suits code that only decides whether to show something. The second is a consume form, `consumeAllChannelsUpdated` and `consumeFavChannelsUpdated`, which returns the current value and resets it to false. A screen that rebuilds its copy on resume can then acknowledge the change in one step. Only the first reader after a change sees true. With a single reset method, callers would need two calls and could race themselves between reading and resetting.

I considered deriving "changed" from the update listeners instead, letting each screen register and keep its own dirty flag. That already works for screens that are alive while the change happens. But `clearCache` discards the listener lists, and a screen that is paused or recreated has unregistered. The manager is the one place that sees every change, and it already keeps the marks, so exposing them is the smaller step. Keeping two marks rather than one also follows the existing fields. A list screen and a favourites screen can each consume their own mark without stealing the other's signal.

The reload path sets both marks to true right after the cache is replaced and before `channelsCallback.channelsAvailable` runs. A callback that wants to acknowledge the reload can therefore consume the mark immediately. I leave the failure and error branches alone: they hand back whatever `allChannels` holds and change nothing, so the marks should stay as they were. The first load through `getAllChannels` or `getFavoriteChannels` does not set the marks. The caller that asked for the data receives it directly, and no earlier copy exists that could be stale.

`clearCache` resets both marks to false together with the cache. Its comment has to say so. So does the class header, which describes what clearCache drops and currently says nothing about the marks. I also document the fields themselves: who sets them, who clears them, and that a status-only change from `updateChannelLockProperty` raises the favourites mark too. That last point is existing behaviour, which I keep. A favourites screen probably shows lock state as well, so treating it as a favourites change is the safe side. The `reloadAllChannels` comment also needs a sentence, because its description of the success path would otherwise be incomplete.

Example one: the cache holds channels "1", "2" and "3", none favourited, and a screen calls `updateChannelFavoriteProperty("2")`. Today channel "2" becomes favourited and both private fields become true, but there is no way to observe that. Afterwards `haveFavChannelsUpdated()` returns true. A first `consumeFavChannelsUpdated()` returns true and a second returns false. `haveAllChannelsUpdated()` still returns true, because the favourites consume does not touch the full-list mark.

Example two: both marks are false and `reloadAllChannels` gets a response whose `isSuccess()` is false. The callback receives the old cache and both marks remain false, which is the same as today. If the response succeeds instead, both marks become true before the callback fires. Today they would still be false. After `clearCache()` both peeks return false regardless of what happened before.

The marks are plain booleans like the other instance fields. The subscription callbacks probably run on whatever scheduler `ApiFactory` applies, most likely the main thread, and the update methods are called from UI code. I keep them non-volatile to match the surrounding style. If reloads ever complete on a background thread, this needs a second look. Because the cache is static while the marks are per instance, they only line up because the class is a `@Singleton`. That is how it is injected, since the generated factory builds it from `ApiFactory` alone.

Tests should check several things. Every in-place update method sets both marks. A consume returns true once and then false. A peek never resets. A successful reload sets both marks before the callback observes them, while a failed body or an error leaves them unchanged. `clearCache` returns both to false. An update for an unknown id leaves the marks untouched, since the loops only set them inside the matching branch.

@@ -4,8 +4,10 @@
  * static field, so every instance and the static getChannel share one cache. getAllChannels and
  * getFavoriteChannels fetch only while that cache is null, while reloadAllChannels always fetches
  * and replaces it on success. The update methods edit Channel objects inside that list in place
- * and then notify each OnChannelUpdateListener. clearCache empties the cache and drops both
- * listener lists, which the register methods recreate on demand.
+ * and then notify each OnChannelUpdateListener. Those updates and a successful reload also raise
+ * two change marks, one for the full list and one for favourites, which screens can peek at or
+ * consume to learn whether their own copy is stale. clearCache empties the cache, resets both
+ * marks and drops both listener lists, which the register methods recreate on demand.
  */
 package com.huawei.bulgaria.managers;
 
@@ -38,6 +40,11 @@
      */
     private static AllChannelResponse allChannels;
 
+    /**
+     * Change marks raised by every in-place update (including a status-only change from
+     * updateChannelLockProperty, which raises the favourites mark too) and by a successful
+     * reloadAllChannels. Each is cleared by its consume method or by clearCache.
+     */
     private boolean areAllChannelsUpdated = false;
     private boolean areFavChannelsUpdated = false;
 
@@ -211,10 +218,10 @@
     }
 
     /**
-     * Ignores the cache state and always fetches. On success it replaces the cache, answers the
-     * callback, then replays every channel to every update listener: two listeners and 40 channels
-     * mean 80 onUpdateChannel calls. A failed response or an error leaves the cache as it was and
-     * returns it.
+     * Ignores the cache state and always fetches. On success it replaces the cache, raises both
+     * change marks, answers the callback, then replays every channel to every update listener: two
+     * listeners and 40 channels mean 80 onUpdateChannel calls. A failed response or an error leaves
+     * the cache and the change marks as they were and returns the cache.
      */
     public void reloadAllChannels(final ChannelsCallback channelsCallback) {
         mDisposables.add(apiFactory
@@ -222,6 +229,9 @@
                 .subscribe(response -> {
                     if (response.body().isSuccess()) {
                         allChannels = response.body();
+                        // Raised before the callback so it can already consume them.
+                        areAllChannelsUpdated = true;
+                        areFavChannelsUpdated = true;
                         channelsCallback.channelsAvailable(response.body());
                         // The listener fan-out runs after the callback, so the callback sees the
                         // new data before any listener does.
@@ -318,11 +328,13 @@
 
     /**
      * Because the cache is static, clearing it affects every instance and the static getChannel,
-     * and the next getAllChannels or getFavoriteChannels call fetches again. Both listener lists
-     * are discarded, so listeners must register again afterwards.
+     * and the next getAllChannels or getFavoriteChannels call fetches again. Both change marks are
+     * reset, and both listener lists are discarded, so listeners must register again afterwards.
      */
     public void clearCache() {
         allChannels = null;
+        this.areAllChannelsUpdated = false;
+        this.areFavChannelsUpdated = false;
         if (this.onFavouriteChannelManageListeners != null) {
             this.onFavouriteChannelManageListeners.clear();
             this.onFavouriteChannelManageListeners = null;
@@ -355,4 +367,40 @@
     public void setLastPlayedChannelId(String lastPlayedChannelId) {
         this.lastPlayedChannelId = lastPlayedChannelId;
     }
+
+    /**
+     * True when the cached channel list changed since the last consumeAllChannelsUpdated call or
+     * clearCache. Reading it does not reset it.
+     */
+    public boolean haveAllChannelsUpdated() {
+        return this.areAllChannelsUpdated;
+    }
+
+    /**
+     * True when favourite-relevant data changed since the last consumeFavChannelsUpdated call or
+     * clearCache. Reading it does not reset it.
+     */
+    public boolean haveFavChannelsUpdated() {
+        return this.areFavChannelsUpdated;
+    }
+
+    /**
+     * Returns the full-list change mark and resets it, so only the first caller after a change
+     * sees true. The favourites mark is left alone.
+     */
+    public boolean consumeAllChannelsUpdated() {
+        final boolean updated = this.areAllChannelsUpdated;
+        this.areAllChannelsUpdated = false;
+        return updated;
+    }
+
+    /**
+     * Returns the favourites change mark and resets it, so only the first caller after a change
+     * sees true. The full-list mark is left alone.
+     */
+    public boolean consumeFavChannelsUpdated() {
+        final boolean updated = this.areFavChannelsUpdated;
+        this.areFavChannelsUpdated = false;
+        return updated;
+    }
 }
